The LT5 connector interface defines a device-type enum, but nothing connects it to the connector itself. Callers that need to branch on the kind of device must either compare the free-text device name against hand-typed strings or chain the three boolean checks. Each caller does this differently, and a stray blank or a different letter case silently gives the wrong answer.

Callers should be able to get the enum value straight from a connector or from a reported device name, and to go from an enum value back to its device name. Unrecognised input should always map to the existing unknown value and never to null. Existing connector implementations and stored enum names must keep working unchanged.

The interface describes a connected LT5 device in two unrelated ways. The first is a string: getLT5_DeviceName is documented to return "AlphaTrainer", "AlphaTrainerII" or "Audio4Lab10". The second is three boolean queries: isAlphaTrainer, isAlphaTrainerII and isAudio4Lab10. At the bottom sits LT5_DeviceType, an enum with the constants Unkown, AlphaTrainer, AlphaTrainerII and Audio4Lab10. That enum carries no data and no behaviour. Nothing in the interface produces a value of it or reads one.

The program already treats the enum as the natural home for this information. The drive connector keeps its own field of that type, initialised to LT5_DeviceType.Unkown, and it also builds messages from getLT5_DeviceName(). So the enum and the name string both exist, but every piece of code that wants one from the other has to write the mapping itself. That is the gap I want to close. The mapping belongs next to the enum, written once, so that the name strings documented above getLT5_DeviceName and the enum constants cannot drift apart.

The obvious alternative is to add an abstract getDeviceType() to the interface. I am not taking it. There are at least two implementations, the drive connector and the USB connector, and both would stop compiling until each grew its own version. That would be the same mapping written twice again. A default method would avoid that, but this file uses no language features beyond enums, so I would rather not depend on the language level. Static methods and an instance field on the nested enum need nothing newer than enums themselves, and they leave every implementor untouched.

Each constant therefore gets the device name it stands for. AlphaTrainer carries "AlphaTrainer", AlphaTrainerII carries "AlphaTrainerII", and Audio4Lab10 carries "Audio4Lab10", exactly as written in the getLT5_DeviceName comment. Unkown carries null. I will not invent a display text for it, and I do not want any meaning attached to an empty string. getDeviceName exposes the carried name. isKnown is true for every constant except Unkown and is derived from that same null, so there is a single source of truth. The constant identifiers stay exactly as they are, including the misspelled Unkown. The comment above them warns that name() and valueOf lookups on stored text depend on that spelling, and the comment stays true because only constructor arguments are added.

fromDeviceName turns a reported name into a type. It returns Unkown for null. Otherwise it trims the input and compares it, ignoring case, against the name each constant carries, skipping Unkown's null. If nothing matches, it again returns Unkown, so callers never need a null check on the result. I accept case and surrounding blanks because the name comes from a device or from text assembled around it, and a trailing space should not quietly turn an AlphaTrainerII into an unknown device. The looser comparison cannot cause ambiguity. "alphatrainer" and "alphatrainerii" are different strings whatever their case, so AlphaTrainer can never swallow AlphaTrainerII. Matching is exact after trimming, not a prefix test, which is what keeps the two trainers apart.

Two examples show the difference. For the input " alphatrainerII ", a caller doing today's direct string comparison against "AlphaTrainerII" gets false and treats the device as something else. fromDeviceName(" alphatrainerII ") returns AlphaTrainerII. For the input "AlphaTrainer3", both approaches reject it, and fromDeviceName returns Unkown rather than null.

of takes a connector and classifies it. It asks for getLT5_DeviceName first and maps it with fromDeviceName. If that gives a known type, that type wins. If the name is null or unrecognised, it falls back to the boolean flags in this order: isAlphaTrainerII, then isAlphaTrainer, then isAudio4Lab10. I put the II check first on purpose. I have not verified whether an implementation's isAlphaTrainer also answers true for the newer trainer, and checking the more specific flag first is the safe order if it does. A null connector, or one for which nothing matches, gives Unkown.

A third example: take a connector whose getLT5_DeviceName returns null but whose isAudio4Lab10 returns true. Under the present code a caller comparing names would find nothing and would have to remember the flags as well. of returns Audio4Lab10 for it. If instead the name says "AlphaTrainer" while isAudio4Lab10 is true, of returns AlphaTrainer. I prefer the name because it is the one the interface documents with concrete values. A contradiction like that is an implementation bug, not something this helper should arbitrate.

The name takes precedence over the flags for a second reason: it costs one call instead of up to three. Both implementations probably compute the flags from the same underlying identification anyway, so in practice the two paths should agree. The fallback only matters when an implementation does not fill in the name.

Only documentation changes outside the enum. The interface comment gains a short paragraph pointing readers to the enum as the way to classify a connector. getLT5_DeviceName's comment gains a reference to fromDeviceName. The three flag queries each get a one-line description plus a pointer to of. No signature changes. The existing isAlphaTrainer, isAlphaTrainerII, isAudio4Lab10 and getLT5_DeviceName all keep their meaning, and the logLevel constant and the rest of the file stay as they are.

Nothing existing breaks. LT5_ConnectorDrive still assigns LT5_Connector.LT5_DeviceType.Unkown to its field. LT5_Device still calls getCurrentDirectoryList, getCurrentFileInfo and canAPJ on the connector, all untouched. The USB connector's overrides of canNewLsCommands, changeDirByPath, getFwMajorRevision and the rest are unaffected, because no abstract method is added. Migrating the drive connector's field to use of, or replacing string comparisons elsewhere, is a natural follow-up, but it is not part of this change.

A test should pin down several things. For every constant except Unkown, fromDeviceName(type.getDeviceName()) returns that same constant. Unkown.getDeviceName() is null and Unkown.isKnown() is false. fromDeviceName(null), fromDeviceName of an unmatched name, and of(null) all return Unkown. Padded or differently cased names resolve correctly. valueOf("Unkown") and name() still give the old spelling. For of, small stub connectors should cover three cases: a name hit overriding the flags, the fallback to each flag when the name is null, and AlphaTrainerII winning when both trainer flags are true.

@@ -5,6 +5,9 @@
 /**
  * Several queries report the result of the last executed command, so read them right after the
  * command they belong to.
+ *
+ * <p>To branch on the kind of connected device, classify the connector with
+ * LT5_DeviceType.of instead of comparing device name strings by hand.
  */
 public interface LT5_Connector {
     /**
@@ -109,13 +112,29 @@
      */
     public int getDeviceID();
 
+    /**
+     * @return true if the connected device is an AlphaTrainer
+     * @see LT5_DeviceType#of(LT5_Connector)
+     */
     public boolean isAlphaTrainer();
 
+    /**
+     * @return true if the connected device is an AlphaTrainerII
+     * @see LT5_DeviceType#of(LT5_Connector)
+     */
     public boolean isAlphaTrainerII();
 
+    /**
+     * @return true if the connected device is an Audio4Lab10
+     * @see LT5_DeviceType#of(LT5_Connector)
+     */
     public boolean isAudio4Lab10();
 
-    /** get LT5DeviceName: "AlphaTrainer", "AlphaTrainerII" or "Audio4Lab10" */
+    /**
+     * get LT5DeviceName: "AlphaTrainer", "AlphaTrainerII" or "Audio4Lab10".
+     * The matching LT5_DeviceType can be obtained with
+     * LT5_DeviceType.fromDeviceName.
+     */
     public String getLT5_DeviceName();
 
     /** get LT5 Firmware Version - for AT 5,06 = 506 */
@@ -134,13 +153,85 @@
 
     public boolean isClientWithDsCardError(String remoteDirectory);
 
-    /** classifies the connected LT5 device */
+    /**
+     * classifies the connected LT5 device. Each known type carries the device
+     * name as returned by getLT5_DeviceName.
+     */
     public enum LT5_DeviceType {
         /**
          * Constant names are spelled as they stand. Renaming one changes name() and breaks valueOf
          * lookups on stored text.
          */
-        Unkown, AlphaTrainer, AlphaTrainerII, Audio4Lab10
+        Unkown(null), AlphaTrainer("AlphaTrainer"), AlphaTrainerII("AlphaTrainerII"), Audio4Lab10(
+                "Audio4Lab10");
+
+        /** the name as returned by getLT5_DeviceName, null for Unkown */
+        private final String _deviceName;
+
+        private LT5_DeviceType(String deviceName) {
+            _deviceName = deviceName;
+        }
+
+        /**
+         * @return the device name as returned by getLT5_DeviceName for this
+         *         type, or null for Unkown
+         */
+        public String getDeviceName() {
+            return _deviceName;
+        }
+
+        /**
+         * @return true for every type except Unkown
+         */
+        public boolean isKnown() {
+            return _deviceName != null;
+        }
+
+        /**
+         * maps a device name as returned by getLT5_DeviceName to its type.
+         * Leading and trailing blanks and the letter case are ignored. Returns
+         * Unkown for null or for a name that matches no known device, never
+         * null.
+         */
+        public static LT5_DeviceType fromDeviceName(String deviceName) {
+            if (deviceName == null) {
+                return Unkown;
+            }
+            String trimmed = deviceName.trim();
+            for (LT5_DeviceType type : values()) {
+                if (type._deviceName != null
+                        && type._deviceName.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return Unkown;
+        }
+
+        /**
+         * classifies the given connector. The device name is tried first; if it
+         * does not name a known device, isAlphaTrainerII, isAlphaTrainer and
+         * isAudio4Lab10 are asked in this order. Returns Unkown for a null
+         * connector or when nothing matches, never null.
+         */
+        public static LT5_DeviceType of(LT5_Connector connector) {
+            if (connector == null) {
+                return Unkown;
+            }
+            LT5_DeviceType type = fromDeviceName(connector.getLT5_DeviceName());
+            if (type.isKnown()) {
+                return type;
+            }
+            if (connector.isAlphaTrainerII()) {
+                return AlphaTrainerII;
+            }
+            if (connector.isAlphaTrainer()) {
+                return AlphaTrainer;
+            }
+            if (connector.isAudio4Lab10()) {
+                return Audio4Lab10;
+            }
+            return Unkown;
+        }
     }
 
 }
